The app-op checks in the whitelist tests repeat the same assertEquals-around-mode pattern, and when one fails the message shows only two mode integers, not which op or package was wrong. Every mode check should go through one shared form that names the op and package.

Each test checks a package's stored app-op mode by wrapping `mode(op, uid, pkg)` in a bare `assertEquals(AppOpsManager.MODE_..., ...)`. That pattern appears eight times in total. Two are in the sdk test. Six are in `whitelistRulesPairAddAndRemoveModes`, where the same package can be checked under different ops or at different points in the test. A failure there reports only an expected and an actual integer, because the mode constants are plain ints. For example, `com.example.b` may not go back to allowed after `removeAutoRevokePermissionsWhitelist`. Today that gives a message with two bare numbers. It does not say whether auto-revoke or write-settings broke, or for which package. Working that out means counting assertion lines.

I want one private helper, `assertMode(expected, op, uid, pkg)`, taking arguments in assertEquals order. It calls the existing `mode` reader and passes a message built from the op and the package name. The same failure then reads as the auto-revoke op string plus "mode of com.example.b", followed by the usual expected/actual text. I considered dropping the uid and mapping package to uid inside the helper, since `setUp` pins `com.example.a` to 10101 and `com.example.b` to 10102. That would hide a fixed table in the helper and tie it to the two installed packages. Passing the uid explicitly keeps each check readable on its own line and matches how `mode` is already called.

Every existing mode assertion moves to the helper, in both tests, so the file uses one style. The expected values, ops, uids and packages stay exactly as they are, and no check is dropped or loosened. The list assertions around them, such as the ones on `getAutoRevokePermissionsWhitelist`, are left as they are. Those already show the full list contents on failure. `mode` itself stays, because the helper builds on it and its comment about the no-throw raw read still holds.

The helper sits right after `list`, before the first test, next to the other small readers. It adds only a failure message, so passing runs behave as before.

@@ -69,17 +69,22 @@
         return new ArrayList<>(List.of(pkgs));
     }
 
+    /** Checks the raw mode of the op for this uid and package, naming both op and package on failure. */
+    private void assertMode(int expected, String op, int uid, String pkg) {
+        assertEquals(op + " mode of " + pkg, expected, mode(op, uid, pkg));
+    }
+
     @Test
     public void whitelistsSetTheirAppOpsThroughSdk() throws Exception {
         // "com.example.gone" is not installed, so it is dropped, and only installed packages come
         // back and are stored.
         assertEquals(List.of("com.example.a"), sdk.setAutoRevokePermissionsWhitelist(list("com.example.a", "com.example.gone")));
-        assertEquals(AppOpsManager.MODE_ERRORED, mode(AUTO_REVOKE, 10101, "com.example.a"));
+        assertMode(AppOpsManager.MODE_ERRORED, AUTO_REVOKE, 10101, "com.example.a");
         assertEquals(List.of("com.example.a"), binder.getAutoRevokePermissionsWhitelist());
 
         // The write-settings set follows the same rule and returns the packages it stored.
         assertEquals(List.of("com.example.b"), sdk.setModifySystemSettingsWhitelist(list("com.example.b")));
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(WRITE_SETTINGS, 10102, "com.example.b"));
+        assertMode(AppOpsManager.MODE_ALLOWED, WRITE_SETTINGS, 10102, "com.example.b");
         assertEquals(List.of("com.example.b"), binder.getModifySystemSettingsWhitelist());
     }
 
@@ -90,28 +95,28 @@
         // to MODE_ALLOWED while "com.example.b" becomes MODE_ERRORED.
         sdk.setAutoRevokePermissionsWhitelist(list("com.example.a"));
         sdk.setAutoRevokePermissionsWhitelist(list("com.example.b"));
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AUTO_REVOKE, 10101, "com.example.a"));
-        assertEquals(AppOpsManager.MODE_ERRORED, mode(AUTO_REVOKE, 10102, "com.example.b"));
+        assertMode(AppOpsManager.MODE_ALLOWED, AUTO_REVOKE, 10101, "com.example.a");
+        assertMode(AppOpsManager.MODE_ERRORED, AUTO_REVOKE, 10102, "com.example.b");
         // "com.example.b" is already listed, so add returns only "com.example.a" as newly taken.
         assertEquals(List.of("com.example.a"), binder.addAutoRevokePermissionsWhitelist(list("com.example.a", "com.example.b")));
         // Packages already stored keep their place and the added one is appended, giving b then a.
         assertEquals(List.of("com.example.b", "com.example.a"), binder.getAutoRevokePermissionsWhitelist());
         // Remove returns only the names that were stored; "com.example.x" was never listed.
         assertEquals(List.of("com.example.b"), binder.removeAutoRevokePermissionsWhitelist(list("com.example.b", "com.example.x")));
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AUTO_REVOKE, 10102, "com.example.b"));
+        assertMode(AppOpsManager.MODE_ALLOWED, AUTO_REVOKE, 10102, "com.example.b");
         binder.clearAutoRevokePermissionsWhitelist();
         // Clear resets the op of each package that was still listed, here "com.example.a".
-        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AUTO_REVOKE, 10101, "com.example.a"));
+        assertMode(AppOpsManager.MODE_ALLOWED, AUTO_REVOKE, 10101, "com.example.a");
         assertTrue(binder.getAutoRevokePermissionsWhitelist().isEmpty());
 
         binder.addModifySystemSettingsWhitelist(list("com.example.a", "com.example.b"));
         binder.removeModifySystemSettingsWhitelist(list("com.example.a"));
         // Removing a package from the write-settings list leaves its op at MODE_ERRORED.
-        assertEquals(AppOpsManager.MODE_ERRORED, mode(WRITE_SETTINGS, 10101, "com.example.a"));
+        assertMode(AppOpsManager.MODE_ERRORED, WRITE_SETTINGS, 10101, "com.example.a");
         assertEquals(List.of("com.example.b"), binder.getModifySystemSettingsWhitelist());
         binder.clearModifySystemSettingsWhitelist();
         // Clear does the same for the package still listed, "com.example.b".
-        assertEquals(AppOpsManager.MODE_ERRORED, mode(WRITE_SETTINGS, 10102, "com.example.b"));
+        assertMode(AppOpsManager.MODE_ERRORED, WRITE_SETTINGS, 10102, "com.example.b");
         assertTrue(binder.getModifySystemSettingsWhitelist().isEmpty());
     }
 }
